When the stream is asked to switch to a mode, or to a value of the alternate-mode option, that cannot be set up, the call throws but the object is left broken. It keeps the rejected setting and has no handle, and repeating the same option value then appears to succeed. A rejected switch must still throw, but leave the previous setup in force.

Today setMode stores the new mode first and then calls initHandles, whose opening statements set primaryHandle and secondaryHandle to null. If anything after that fails, the caller gets an exception, but mode already holds the rejected value and the handles that worked a moment ago are gone. The alternate-mode branch of processOption has the same order: it assigns useAltMode and then calls initHandles. It is worse there, because that branch returns early when altFlag equals useAltMode, so a retry with the same value reports no problem and rebuilds nothing.

Take a stream in mode 2 that receives setMode(99). Such a number probably ends in a CodecException from initHandles. With the present code mode stays 99 and both handles are null. With the new code the same exception reaches the caller, while mode is 2 again and the earlier handle is back in place. For the option, start with useAltMode false and pass true, with a setup that refuses it: today the flag stays true and a second true returns quietly. Afterwards the flag is false again, so the second true makes a fresh attempt and fails visibly.

I considered checking the mode range in setMode, but that would cover only unknown numbers and not a name or bit flag that the factory refuses, and it would repeat knowledge the switch already holds. Calling initHandles again with the old mode is also weaker, since it would build a fresh handle and lose input already fed to the old one. So I remember mode, useAltMode, state and both handle references, attempt the switch, and put all five back on a CodecException before rethrowing it. The state has to travel with the handles, since it goes with the handle in use. Both callers need exactly this, so it belongs in one private helper.

A successful switch still goes through initHandles as before, which matters because SessionController selects mode 13 and then transforms data straight away. One visible consequence is that a caller who swallows the exception now carries on with the old setup, so the comment on setMode says so. I leave the branch that compares ByteConstants.flagOne alone, because that flag lives outside this class and is changed through the superclass. A test should feed part of an input, attempt a rejected mode, expect the exception, and then check that finishing gives the same result as an undisturbed run. A second test should pass a refused option value twice and expect two exceptions.

@@ -9,7 +9,29 @@
 /** Runs input through a digest handle or a keyed handle selected by the mode and reports progress to a {@link Callback}. */
 public class ProgressCipherStream extends ByteConstants { public Callback listener = null; public InputStream inputStream = null; public ByteBuffer2 ivBuffer = new ByteBuffer2(); public Digest primaryHandle; public AbstractByteValue secondaryHandle; public ByteBuilder stateHolder = new ByteBuilder(); public ByteBuffer2 outBuffer = new ByteBuffer2(); public ByteBuffer2 inBuffer = new ByteBuffer2(); public int mode; public long totalLength; public long bytesDone; public int state; public boolean initialized; public boolean useAltMode = false; public boolean trailerFlag, ownsStream = false; public int lastValue;
 public ProgressCipherStream(Object listener, Object padding) { super(padding); if(listener instanceof Callback) this.listener = (Callback) listener; mode = 2; initHandles(); inBuffer.clear(); stateHolder.clear(); ivBuffer.clear(); outBuffer.clear(); closeInput(); totalLength = 0; bytesDone = 0; state = 0; initialized = true; trailerFlag = true; lastValue = 1; }
-public void setMode(int mode) { this.mode = mode; initHandles(); }
+/** Selects the mode; if it cannot be set up, the exception is passed on and the previous mode and handles stay in force. */
+public void setMode(int mode) { switchHandles(mode, useAltMode); }
+/** Sets up handles for the given settings, or restores the previous settings, handles and state if that fails. */
+private void switchHandles(int newMode, boolean newAltMode) {
+    final int oldMode = mode;
+    final boolean oldAltMode = useAltMode;
+    final int oldState = state;
+    final Digest oldPrimary = primaryHandle;
+    final AbstractByteValue oldSecondary = secondaryHandle;
+    mode = newMode;
+    useAltMode = newAltMode;
+    try {
+        initHandles();
+    } catch (CodecException e) {
+        // keep the old handles as they are, they may already have taken input
+        mode = oldMode;
+        useAltMode = oldAltMode;
+        state = oldState;
+        primaryHandle = oldPrimary;
+        secondaryHandle = oldSecondary;
+        throw e;
+    }
+}
 public void initHandles() { primaryHandle = null; secondaryHandle = null; int bitFlag = ByteConstants.flagOne ? 2 : useAltMode ? 3 : 1; try {
 String name; switch (mode) { case 0: name = StringPool.toIntTripleText(124, 4, 77); break; case 1: name = StringPool.toIntTripleText(128, 6, 89); break; case 2: name = StringPool.toIntTripleText(134, 6, 38); break; case 3: name = StringPool.toIntTripleText(140, 6, 70); break; case 4: name = StringPool.toIntTripleText(146, 6, 48); break; case 5: name = StringPool.toIntTripleText(172, 3, 37); break; case 6: name = StringPool.toIntTripleText(175, 3, 95); break; case 7: name = StringPool.toIntTripleText(178, 3, 30); break; case 8: name = StringPool.toIntTripleText(181, 9, 46); break; case 9: name = StringPool.toIntTripleText(190, 7, 60); break;
 // modes 10-16 use a keyed handle, state 1 until it is initialised from inBuffer
@@ -24,7 +46,7 @@
 if(argReader.nameEquals(StringPool.toIntTripleText(39, 11, 84))) { if(!argReader.flagOnly) { lastValue = argReader.asInt(); return result; } else result = Text.newBuilderFrom("").append(lastValue).toString(); } else
 if(argReader.nameEquals(StringPool.toIntTripleText(50, 31, 76))) { if(!argReader.flagOnly) { trailerFlag = argReader.asBoolean(); return result; } else result = Text.newBuilderFrom("").append(trailerFlag).toString(); } else
 if(argReader.nameEquals(StringPool.toIntTripleText(81, 19, 80))) { if(argReader.flagOnly) result = super.processOption(argReader); else { if(ByteConstants.flagOne == argReader.asBoolean()) return result; super.processOption(argReader); initHandles(); } } else
-if(argReader.nameEquals(StringPool.toIntTripleText(100, 15, 81))) { if(argReader.flagOnly) return useAltMode ? StringPool.toIntTripleText(115, 4, 121) : StringPool.toIntTripleText(119, 5, 43); boolean altFlag = argReader.asBoolean(); if(altFlag == useAltMode) return result; useAltMode = altFlag; initHandles(); } else
+if(argReader.nameEquals(StringPool.toIntTripleText(100, 15, 81))) { if(argReader.flagOnly) return useAltMode ? StringPool.toIntTripleText(115, 4, 121) : StringPool.toIntTripleText(119, 5, 43); boolean altFlag = argReader.asBoolean(); if(altFlag == useAltMode) return result; switchHandles(mode, altFlag); } else
 result = super.processOption(argReader); return result; }
 /** Report to console or other output which may be implemented by a {@link Callback}. */
 @Override public void report(int globalLength, String callerTag) { if(listener != null) listener.onEvent(globalLength, callerTag); }
